The counter data item tables rely on codes running 0, 1, 2… and on both tables staying in step, but nothing checks this. A slip when adding an item goes unnoticed and only shows up as wrong names in the Recorder views. Report any mismatch in the log when the class loads.

The class keeps two parallel tables, counterDataIndexTable and stringLookupTable, and keyText, keyIndex and getList all pass both to Enum. The comments state the rules: each code must equal its position, and entry i of one table must name entry i of the other. The count, ENUM_numberOfCounterDataItems, also sits in the table and has to move up whenever an item is added before it. Nothing enforces any of this. If someone adds an item with code 22 but leaves the count at 22, or adds a name to only one table, the class still loads without complaint. Callers that pass keyText(item) to ResourceCache.getString then probably get a wrong or missing label, and nothing points back to the cause.

I want a one-time check when the class loads that writes a warning naming the bad slot. It stays diagnostic only. Throwing from the static initializer would break the class for every caller over what may be a cosmetic label problem, and putting the check inside keyText would repeat it on every lookup. java.util.logging is in the standard library, so no new dependency is needed. The logger and the static block go after both table initializers, so that textual order guarantees both tables are filled when the check runs.

The check compares the two lengths, then walks counterDataIndexTable and tests counterDataIndexTable[i] != i. It only reads stringLookupTable[i] when i is in range, so a shorter name table gives "no name" in the message instead of an exception. Today both tables hold 23 entries with codes 0 to 22, so nothing is logged and lookups behave exactly as before. A test should load the class and assert that no warning is emitted for the current tables.

Take an item added at code 22 in both tables, with the count still at 22 and now sitting at position 23. The present code loads silently. The new code logs "counterDataIndexTable[23] holds code 22 (ENUM_numberOfCounterDataItems) instead of 23". If a name is added only to stringLookupTable, it logs "counterDataIndexTable holds 23 entries but stringLookupTable holds 24".

@@ -1,5 +1,6 @@
 package mivirio.recorder.enum_;
 
+import java.util.logging.Logger;
 import unnamed.ItemList;
 
 //------------------------------------------------------------------------------------------------------
@@ -116,6 +117,27 @@
     	ENUM_counterCurrentAlarmItemKeyText,
     	ENUM_numberOfCounterDataItemsKeyText,
         };
+
+    private static final Logger LOGGER = Logger.getLogger(ENUM_CSDB_CounterDataItem.class.getName());
+
+    // Report at class load any drift between the two tables, which would otherwise surface
+    // only as wrong item names wherever keyText or keyIndex is used.
+    static
+    {
+        if (counterDataIndexTable.length != stringLookupTable.length)
+        {
+            LOGGER.warning("counterDataIndexTable holds " + counterDataIndexTable.length
+                + " entries but stringLookupTable holds " + stringLookupTable.length);
+        }
+        for (int i = 0; i < counterDataIndexTable.length; i++)
+        {
+            if (counterDataIndexTable[i] != i)
+            {
+                LOGGER.warning("counterDataIndexTable[" + i + "] holds code " + counterDataIndexTable[i] + " ("
+                    + (i < stringLookupTable.length ? stringLookupTable[i] : "no name") + ") instead of " + i);
+            }
+        }
+    }
   
     /*********************************************************************************************
      * See if this table contains a particular ITEM, given by its unique index-code
